A station row always prints every genre the station carries, joined with commas, and always shows the description when there is one. A station with many genres therefore gets a long line, and a screen with little room cannot ask for less. Let the host cap how many genres a row lists, with the remainder given as a count such as "+3", a cap of zero hiding the line and a negative cap refused. Let it leave out the description too. Changes should apply to a row already on display and survive recycling, screen readers should still get every genre, and untouched rows must look as they do now.

The row decides its secondary text entirely from the station. If `description` is non-null it goes into `tvLine2`, otherwise that line is gone. If `genres` is non-empty, all of it goes through `joinToString(", ")` into one text view. Nothing the host can say influences either decision, so the amount of text in a row depends only on how generously the station was tagged.

For a station tagged Rock, Pop, Indie, Alternative and Talk, the present code yields "Rock, Pop, Indie, Alternative, Talk". Whether that wraps or is clipped depends on the layout's settings for the genre view, which I would have to check, but neither outcome is good in a tight list: wrapping makes row heights uneven, and clipping hides the fact that more genres exist. A host could hide the description only by reaching into the child views after each bind, and `tvLine2` is private.

Two settings on the view cover this. `maxGenres` is the number of genres to list before the rest collapse into a count, and `showDescription` says whether the description line may appear. I prefer properties to extra parameters on `bind`, because how dense a row should be belongs to the screen and stays the same from station to station, while `bind` receives what changes with each one. A view holder constructs this view in code from a context alone, so setting a property right after construction is also the natural moment. Custom XML attributes would need resource declarations elsewhere and would not help that holder.

The defaults have to reproduce today's rows. `showDescription` starts as true, which makes `takeIf` pass the description through untouched. `maxGenres` starts as `ALL_GENRES`, which is `Int.MAX_VALUE`, and with that limit `joinToString` never reaches its truncation branch, so the five-genre station still reads "Rock, Pop, Indie, Alternative, Talk". I give the value a public name so that a host can return to the full list without knowing the number behind it.

For the cut itself, the standard library already does the work: `joinToString` accepts a `limit` and a `truncated` text, and it puts the separator before the truncated text as well. With `maxGenres` at 2, the same station gives a hidden count of 3 and the line "Rock, Pop, +3". A station with only Rock and Pop gives a hidden count of 0 and stays "Rock, Pop", because the limit is not exceeded. I would rather use this than slice the list and glue a suffix on by hand, which would need its own handling of the separator.

The ends of the range need a decision. At zero, the library call would produce just "+5", a count with nothing to count from, so I treat zero as a request to hide the line, in the same branch that handles a station without genres. A negative limit means unlimited to `joinToString`, which would silently turn a miscalculated cap into the longest possible row. The setter rejects negatives with `require` instead, so such a mistake surfaces where it is made.

A setting that takes effect only at the next bind would be awkward, since a host that flips it on a visible row would see nothing happen. To redraw, the view must know what it is displaying. I keep the listing and the index in `boundListing` and `boundIndex` and move the description and genre logic into `bindDetails`, which both `bind` and the two setters call. The alternative of rebinding everything would also rerun the image work for the sake of two text lines.

Ordering matters a little there. `bind` returns early on an out-of-bounds index before it records anything, so a rejected call leaves the remembered row matching the text still shown. When nothing has been bound yet, `boundListing` is null and `bindDetails` returns at once, which makes it safe to set the options immediately after construction. Property initialisers do not run the custom setters, so no half-built view is touched either.

`reset` has to forget the listing, otherwise changing a setting on an emptied row would bring the previous station's description and genres back under a blank name. It deliberately leaves `maxGenres` and `showDescription` alone: recycling swaps the station, not the screen, and clearing them would force every host to set them again before each bind. I put that distinction in a comment, since a reader could easily take it for an oversight.

Shortening the visible line should not take information from someone using a screen reader, and "+3" is poor speech anyway. When genres are hidden, the genre view gets the full joined list as its `contentDescription`; when none are, it is set to null so the visible text is read as before. Binding writes it each time the line is shown and `reset` clears it, so a recycled row cannot announce an earlier station's genres. This assumes the layout gives that view no fixed description of its own, which is probably so, as a fixed one would already mask the genres.

The count is plain digits with a plus sign, so it needs no translated string. A cap that hides exactly one genre shows "+1", which may be as wide as the genre it replaces; I accept that, because an exception for a single leftover would make the cap mean something different from what its name says.

Tests should first pin the defaults: five genres and a description appear in full. Then a cap of 2 should give "Rock, Pop, +3" with the whole list as content description, a cap equal to the genre count should add no suffix, zero should hide the line, and -1 should throw. Two sequences matter as well: changing a setting after `bind` updates the row, and changing it after `reset` leaves the row empty while the next `bind` honours it.

@@ -3,7 +3,8 @@
  * and wires the player button to the overlay. reset clears text, image and click behavior so a
  * recycled row starts empty, and bind fills the row for the station at a given index. Every row
  * builds a roster of all stations in the listing, so playback or highlighting from one row hands
- * the whole list to the player.
+ * the whole list to the player. A host can shorten a row by capping its genres or leaving out the
+ * description; by default a row shows both in full.
  */
 package com.landarix.android.domain.iheartradio.view
 
@@ -48,6 +49,28 @@
   private val tvLine2: HoundTextView
   private val genres: HoundTextView
 
+  /**
+   * The most genres to list before the rest collapse into a "+N" count. Zero hides the line, and
+   * [ALL_GENRES], the default, lists every one.
+   */
+  var maxGenres: Int = ALL_GENRES
+    set(value) {
+      require(value >= 0) { "maxGenres must not be negative: $value" }
+      field = value
+      bindDetails()
+    }
+
+  /** Whether the description line appears for stations that have one. */
+  var showDescription: Boolean = true
+    set(value) {
+      field = value
+      bindDetails()
+    }
+
+  // The row on display, kept so that a changed option can redraw it; null when the row is empty.
+  private var boundListing: RadioStationListing? = null
+  private var boundIndex = 0
+
   init {
     val binding = TwoRadioStationBinding.inflate(
       LayoutInflater.from(context),
@@ -72,6 +95,9 @@
     tvLine1.text = ""
     tvLine2.text = ""
     genres.text = ""
+    genres.contentDescription = null
+    // maxGenres and showDescription stay as set: they belong to the host, not to the station
+    boundListing = null
     imageView.apply {
       setImageDrawable(null)
       // Cancel any pending load so a recycled view doesn't show a stale image
@@ -85,20 +111,13 @@
     if (radioListing.stations.isOutOfBounds(index)) return
     val station = radioListing.stations[index]
 
-    // Station name + description
+    // Station name
     tvLine1.text = station.stationName
-    station.description?.let {
-      tvLine2.text = it
-      tvLine2.show()
-    } ?: tvLine2.gone()
 
-    // Genres
-    if (station.genres.isEmpty()) {
-      genres.gone()
-    } else {
-      genres.text = station.genres.joinToString(", ")
-      genres.show()
-    }
+    // Description + genres
+    boundListing = radioListing
+    boundIndex = index
+    bindDetails()
 
     // Image
     bindImage(station.logoImage)
@@ -121,6 +140,28 @@
     }
   }
 
+  /** Fills the description and genre lines for the bound station, as far as the options allow. */
+  private fun bindDetails() {
+    val station = boundListing?.stations?.getOrNull(boundIndex) ?: return
+
+    // Description
+    station.description?.takeIf { showDescription }?.let {
+      tvLine2.text = it
+      tvLine2.show()
+    } ?: tvLine2.gone()
+
+    // Genres
+    if (station.genres.isEmpty() || maxGenres == 0) {
+      genres.gone()
+    } else {
+      val hidden = station.genres.size - maxGenres
+      genres.text = station.genres.joinToString(", ", limit = maxGenres, truncated = "+$hidden")
+      // Screen readers still get the full list when the visible one is cut short
+      genres.contentDescription = if (hidden > 0) station.genres.joinToString(", ") else null
+      genres.show()
+    }
+  }
+
   fun bindImage(imageUrl: String?) {
     imageUrl?.let {
       Glide
@@ -131,4 +172,9 @@
         .into(imageView)
     }
   }
+
+  companion object {
+    /** Value of [maxGenres] that lists every genre. */
+    const val ALL_GENRES = Int.MAX_VALUE
+  }
 }
